The account-step tests cover only the straight paths. Nothing checks that a wrong e-mail code can be followed by the right one on the same step, nor that a mistyped backup code leads to no transfer and leaves the other phone's account alone. Nothing checks that access stays with the other phone until the transfer is confirmed, or that confirming after an e-mail restore moves access here without a second account. These are the steps people most often get wrong, so a regression there would strand someone or take over an account.

The tests drive the start screen of MainActivity against a StandInBackend. They cover four paths. The right e-mail code signs in. A wrong one is refused. A backup code for another phone's account opens a transfer step, which is then confirmed. An e-mail that already belongs to another account also opens the transfer step. Each test checks the happy or refused end state once. Nothing looks at what happens between those states, or at the second try after a failure.

The wrong-code test stops at the refusal. It shows that no tabbed screen appears and that no account exists. It never tries the right code afterwards. So a regression where the refusal breaks the step would pass unnoticed: the field might be cleared away, the submit button might stay disabled, or the app might start a second account on the next submit. For a user with a typo this is the most common way through the screen, so I want a test where the wrong code is refused and the issued code then signs in. It should end with exactly one account on the backend, holding the address as confirmed.

The recovery test checks two things before the confirm click: the backend ties this install to the other account, and the app stores that account's device id. Its comment says "even before the transfer is confirmed", but nothing pins down what the confirm click is for. If the backend or the app moved access as soon as the code was accepted, the test would still pass, because it checks the active install only after the confirm. I add a check before the click that activeInstallOf(other.userId) is not yet this install's install_id. With that, the confirm step is shown to matter. After the click I also assert that the backend still holds a single account, the same check the e-mail restore test makes.

A mistyped backup code has no test at all, and it is the case with the most at stake. A lax comparison on the backend would hand over someone else's account. I add a test that makes the other phone's account and takes its real code. It submits that code with one character changed and then checks that nothing happened. There is no transfer step naming the other phone and no transfer_confirm view. The recovery_code_input field is still there. The other account's active install is what it was before. The app has not stored the other account's device id. The backend still holds only the one account. I do not assert a refusal text, because the file shows none for this step and I do not want to invent one.

That test needs a way to wait for something not to happen. awaitTag and awaitText poll for up to 10 s until a view appears and return null on timeout. That is right for positive checks and useless for negative ones: asserting straight after the click would pass before the app had even answered. So I add a small helper that runs the same idle passes for a fixed time, SETTLE_MILLIS = 2000, before the negative assertions. Polling until the 10 s awaitText timeout for the absence of the other phone's name would also work, but it would cost 10 s on every run for no gain.

For the mistyped code I change only the last character: a final '0' becomes '1', anything else becomes '0'. The result always differs from the real code in exactly one place, which is the near-miss that matters. Any format grouping the backend uses stays intact, so a client-side format check should not reject it for a different reason. For example, "ABCD-1234" becomes "ABCD-1230", and "ABCD-1230" becomes "ABCD-1231". The wrong e-mail code already follows the same idea with "000000" and "111111", and I keep that rule unchanged.

The e-mail restore test stops at the transfer step. It checks that this install maps to the other account and that the backend has one account. Confirming on that path is never exercised, yet it is how someone with a new phone actually gets their access back. I add a sibling test that goes through the same steps, clicks transfer_confirm, and waits for tab_home. Then it asserts what the recovery test asserts after confirmation: the account's active install is this install, the app holds a device id different from the other phone's, accountId() is still other.userId, and there is still exactly one account. I keep the existing restore test as it is, since it pins down the state before confirmation.

With three new tests, the setup code repeats. The other phone's account is built the same way in four places: a MobileApiClient(null, 1) and an ActivationContext with "Other Phone". I move that into one helper returning the AuthSuccessResult. The device name then lives in one spot, apart from the constant for how the transfer step shows it in guillemets, "\u00abOther Phone\u00bb". The secondary action's label is also repeated as an escaped string. It becomes a constant, and clicking it through its clickable ancestor becomes a helper that both askForCode and a new openRecoveryCodeStep use. The refusal text of the e-mail code step becomes a constant too, because two tests now wait for it. All the escaped strings are copied character for character.

Behaviour of the existing steps stays the same. askForCode still clicks the secondary action, types the address, submits, polls up to 5 s for a code, and requires the code field. The recovery test still clicks email_recovery_code and types the same code. Moving these into helpers changes no order of actions and adds no extra clicks.

There are edge cases in the retry test. I capture the issued code once, before typing the wrong one, and type that same code afterwards. If the app asked for a new letter when a code is refused, lastEmailCode would change and the captured code would fail. That is the failure I want surfaced, since the wording of the step implies the same letter stays valid. I do not wait for the refusal text to disappear, because find matches hidden views and stale text could linger harmlessly.

There are edge cases in the mistyped-code test too. Before any account exists, install_id may not be stored yet. So I avoid calling accountOfInstall with a possibly null id. I check active_device_id instead with assertNotEquals, which also holds when the preference is absent. The active install captured beforehand is compared with assertEquals, so a null on both sides still counts as unchanged.

Everything the new code calls is already used in the file: the backend's accountIds, activeInstallOf, recoveryCode, setEmail, lastEmailCode and confirmedEmail, PreferenceStore.getString, the find and clickableOf helpers, and assertNotEquals, which is already imported. No new imports are needed. The file header comment describes what the tests prove, so I extend it to mention the retry, the mistyped code, confirmation-gated access and the e-mail confirm path, and that negative checks wait a fixed time first.

What the tests should pin down, in short, is this. A refusal never consumes the step. A wrong backup code never reaches the other account. Access moves only on confirmation, by either route. No path creates a second account.

@@ -1,10 +1,13 @@
 /*
  * Tests the start screen's account steps through MainActivity's views against a StandInBackend. A
  * correct e-mail code signs in and confirms the address, and a wrong one is refused with no
- * account made. A recovery code for another phone's account leads to a transfer step that moves
- * its access here, and restoring by e-mail makes no account of its own. setUp marks the active
- * network as validated Wi-Fi with internet and opens the activity, so each test begins on the
- * start step. Helpers find views by tag or text, polling with looper passes for up to 10 s.
+ * account made while the code step stays open for another try. A recovery code for another
+ * phone's account leads to a transfer step that moves its access here only once confirmed, and a
+ * mistyped recovery code leads nowhere. Restoring by e-mail makes no account of its own, and
+ * confirming its transfer step moves the access here as well. setUp marks the active network as
+ * validated Wi-Fi with internet and opens the activity, so each test begins on the start step.
+ * Helpers find views by tag or text, polling with looper passes for up to 10 s; negative checks
+ * give the app a fixed settling time first.
  */
 package unnamed;
 
@@ -42,6 +45,14 @@
      * lastEmailCode looks up the code the backend sent to this address.
      */
     private static final String EMAIL = "user@example.org";
+    /** Label of the start step's secondary action. */
+    private static final String HAVE_ACCESS = "\u0443\u0436\u0435 \u0435\u0441\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f";
+    /** Refusal shown on the e-mail code step. */
+    private static final String WRONG_CODE = "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430.";
+    /** How the transfer step names the other phone: its ActivationContext name in guillemets. */
+    private static final String OTHER_PHONE_SHOWN = "\u00abOther Phone\u00bb";
+    /** Time given to the app to act on a submit before checking that nothing happened. */
+    private static final long SETTLE_MILLIS = 2000L;
     private StandInBackend backend;
     private View screen;
 
@@ -79,7 +90,7 @@
         askForCode();
         type("code_input", "000000".equals(backend.lastEmailCode(EMAIL)) ? "111111" : "000000");
         click("code_submit");
-        assertNotNull("refusal shown", awaitText("\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430."));
+        assertNotNull("refusal shown", awaitText(WRONG_CODE));
         // No tabbed screen: the refusal kept the app on the code step.
         assertNull(screen.findViewWithTag("tab_home"));
         // A refused code starts no account.
@@ -87,28 +98,40 @@
     }
 
     @Test
+    public void emailCodeStepAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        askForCode();
+        String issued = backend.lastEmailCode(EMAIL);
+        type("code_input", "000000".equals(issued) ? "111111" : "000000");
+        click("code_submit");
+        assertNotNull("refusal shown", awaitText(WRONG_CODE));
+        // The refusal leaves the code field in place, so the code from the same letter can follow.
+        type("code_input", issued);
+        click("code_submit");
+        assertNotNull("session shown", awaitTag("tab_home"));
+        assertEquals(EMAIL, backend.confirmedEmail(accountId()));
+        // The refused try left nothing behind: one account, the one the right code made.
+        assertEquals(1, backend.accountIds().size());
+    }
+
+    @Test
     public void recoveryCodeBringsBackTheAccountAndTheTransferStepMovesItsAccessHere() throws Exception {
         // An account made on another phone (which holds its access), and its backup code.
-        AuthSuccessResult other = (AuthSuccessResult) new MobileApiClient(null, 1).startAnonymousAccount(
-                new ActivationContext("other-phone", "other-fingerprint", "Other Phone", "android", "1"));
+        AuthSuccessResult other = otherPhoneAccount();
         // The backup code the backend generated for that account, as its owner would have it
         // saved.
         String code = backend.recoveryCode(other.userId);
 
-        // The secondary start action is found by its label and clicked through its clickable
-        // ancestor.
-        clickableOf(awaitText("\u0443\u0436\u0435 \u0435\u0441\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f")).performClick();
-        click("email_recovery_code");
+        openRecoveryCodeStep();
         type("recovery_code_input", code);
         click("recovery_code_submit");
-        // The transfer step names the other device by the name given in its ActivationContext,
-        // inside guillemets.
-        assertNotNull("transfer step names the other phone", awaitText("\u00abOther Phone\u00bb"));
+        assertNotNull("transfer step names the other phone", awaitText(OTHER_PHONE_SHOWN));
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
         // Even before the transfer is confirmed, the backend ties this install to the other
         // account and the app stores that account's device id.
         assertEquals(Long.valueOf(other.userId), backend.accountOfInstall(prefs.getString("install_id")));
         assertEquals(other.deviceId, prefs.getString("active_device_id"));
+        // Access itself stays with the other phone until the transfer is confirmed.
+        assertNotEquals(prefs.getString("install_id"), backend.activeInstallOf(other.userId));
 
         click("transfer_confirm");
         assertNotNull("session shown", awaitTag("tab_home"));
@@ -116,13 +139,37 @@
         // holds a device id of its own.
         assertEquals(prefs.getString("install_id"), backend.activeInstallOf(other.userId));
         assertNotEquals(other.deviceId, prefs.getString("active_device_id"));
+        // The recovery made no account for this install.
+        assertEquals(1, backend.accountIds().size());
+    }
+
+    @Test
+    public void mistypedRecoveryCodeLeadsToNoTransfer() throws Exception {
+        AuthSuccessResult other = otherPhoneAccount();
+        String code = backend.recoveryCode(other.userId);
+        String activeBefore = backend.activeInstallOf(other.userId);
+
+        openRecoveryCodeStep();
+        type("recovery_code_input", mistyped(code));
+        click("recovery_code_submit");
+        idleFor(SETTLE_MILLIS);
+        // No transfer step: the other phone is neither named nor offered for transfer, and the
+        // code field is still there for another try.
+        assertNull(find(screen, OTHER_PHONE_SHOWN));
+        assertNull(screen.findViewWithTag("transfer_confirm"));
+        assertNotNull(screen.findViewWithTag("recovery_code_input"));
+        // The other account keeps its access, the app holds none of its device ids, and no
+        // account was made for this install.
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        assertEquals(activeBefore, backend.activeInstallOf(other.userId));
+        assertNotEquals(other.deviceId, prefs.getString("active_device_id"));
+        assertEquals(1, backend.accountIds().size());
     }
 
     @Test
     public void restoringByEmailOnANewInstallStartsNoAccountOfItsOwn() throws Exception {
         // An account made on another phone, protected by the e-mail.
-        AuthSuccessResult other = (AuthSuccessResult) new MobileApiClient(null, 1).startAnonymousAccount(
-                new ActivationContext("other-phone", "other-fingerprint", "Other Phone", "android", "1"));
+        AuthSuccessResult other = otherPhoneAccount();
         backend.setEmail(other.userId, EMAIL);
 
         // The same e-mail steps as a new user takes, but the address already belongs to the other
@@ -130,10 +177,53 @@
         askForCode();
         type("code_input", backend.lastEmailCode(EMAIL));
         click("code_submit");
-        assertNotNull("transfer step names the other phone", awaitText("\u00abOther Phone\u00bb"));
+        assertNotNull("transfer step names the other phone", awaitText(OTHER_PHONE_SHOWN));
         assertEquals(other.userId, accountId());
         // A single account on the backend shows the e-mail steps made none for this install.
         assertEquals(1, backend.accountIds().size());
+    }
+
+    @Test
+    public void confirmingTheTransferAfterRestoringByEmailMovesTheAccessHere() throws Exception {
+        AuthSuccessResult other = otherPhoneAccount();
+        backend.setEmail(other.userId, EMAIL);
+
+        askForCode();
+        type("code_input", backend.lastEmailCode(EMAIL));
+        click("code_submit");
+        assertNotNull("transfer step names the other phone", awaitText(OTHER_PHONE_SHOWN));
+        click("transfer_confirm");
+        assertNotNull("session shown", awaitTag("tab_home"));
+        // As with a recovery code, the backend's active install for the account is now this one,
+        // the app holds a device id of its own, and still no second account exists.
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        assertEquals(other.userId, accountId());
+        assertEquals(prefs.getString("install_id"), backend.activeInstallOf(other.userId));
+        assertNotEquals(other.deviceId, prefs.getString("active_device_id"));
+        assertEquals(1, backend.accountIds().size());
+    }
+
+    /** An anonymous account made on another phone, which holds its access. */
+    private static AuthSuccessResult otherPhoneAccount() throws Exception {
+        return (AuthSuccessResult) new MobileApiClient(null, 1).startAnonymousAccount(
+                new ActivationContext("other-phone", "other-fingerprint", "Other Phone", "android", "1"));
+    }
+
+    /** The code with its last character swapped for another, so it no longer matches. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Clicks the start step's secondary action, found by its label, through its clickable ancestor. */
+    private void chooseExistingAccess() throws Exception {
+        clickableOf(awaitText(HAVE_ACCESS)).performClick();
+    }
+
+    /** From the start step: the secondary action, then the choice of a backup code. */
+    private void openRecoveryCodeStep() throws Exception {
+        chooseExistingAccess();
+        click("email_recovery_code");
     }
 
     private long accountId() {
@@ -143,7 +233,7 @@
 
     /** From the start step: "I have an e-mail" (the secondary button), the address, send. */
     private void askForCode() throws Exception {
-        clickableOf(awaitText("\u0443\u0436\u0435 \u0435\u0441\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f")).performClick();
+        chooseExistingAccess();
         type("email_input", EMAIL);
         click("email_submit");
         // Polls up to 5 s for the backend to record a code; the code field must appear either way.
@@ -183,6 +273,14 @@
             idle();
         }
         return found;
+    }
+
+    /** Runs looper passes for the given time, for checks that something did not happen. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            idle();
+        }
     }
 
     private static void idle() throws InterruptedException {
